The callback that turns a fragment result into a view model intent spells out its whole body twice. The two branches of onResult differ only in which intent they send, and the two branches of invoke do not differ at all. The bare value 0 also decides the outcome without saying what it means. Please restructure it so the shared steps exist once and the real difference stands out, and give value 0 a readable name that code building the callback can use too. Intents, argument checks, failures and accepted kind values must stay as they are.

The class carries an integer kind and uses it in two places. In onResult it picks between sending PrimaryResultIntent and SecondaryResultIntent, which is the only decision the callback makes. In invoke it picks between two blocks that are line for line the same: cast the first argument to String, cast the second to Bundle, call onResult, return unit. So that second switch decides nothing, yet a reader has to compare the branches to be sure of it.

The onResult switch has a milder form of the same trouble. Each branch runs the same two checkNotNullParameter calls, fetches the view model through the same delegate, and calls intent with true as the second argument. Only the intent object differs. The comment about when the view model is fetched sits in the first branch alone, although it holds for both. Anyone who changes the checks or the fetch has to remember to do it twice, and forgetting one would make the two kinds drift apart quietly.

I want the shared steps to run unconditionally, followed by a small conditional around the two intent calls. The order has to be kept: key check, bundle check, view model fetch, then construction of the intent object. If both arguments are null the complaint is still about "<anonymous parameter 0>", and the delegate is still not touched when either check fails. That matters because getValue on a delegate may create the view model, so running it before the checks could add a side effect to a call that fails today.

I considered choosing the intent object first and making a single intent call, which would shorten things by one more line. That needs a common type for the two intent classes in this file. They are probably both Kotlin function objects, but nothing here states it, and a wrong guess would not compile. Two calls with their concrete types need no such assumption and still put the difference side by side. I also leave the null checks directly in onResult and do not move them to a helper, since as far as I know Intrinsics works out the method name in its message from the stack, and a helper would change that text.

For the kind value I add a public constant, KIND_PRIMARY, equal to 0, and compare against it. I do not add a matching constant for the other case. The present default branch accepts every value except 0, so a name bound to 1 would suggest that 1 is special and that something like 2 is wrong, when both send SecondaryResultIntent today. A comment on the constant says that any other value selects the secondary intent. The field stays a public int and the constructor keeps its signature, so places that pass a literal keep working and can take up the name when convenient.

In invoke the switch goes away altogether and what remains is the String cast, the onResult call with its Bundle cast, and the return of Unit.INSTANCE. The cast order is the same, so a wrong first argument is still the one that fails first. The comment there speaks of both branches, which would no longer be true, so it has to be reworded around the two casts. The class description also says kind 0, and I switch it to the constant's name. The intent calls use a fully qualified class name; with the calls now next to each other an import of SimpleSyntaxExtensionsKt makes them easier to compare.

Take kind 0 with the key "pin" and an empty bundle. Today invoke enters case 0, casts, and onResult enters its own case 0, passes the checks, fetches the view model and sends PrimaryResultIntent. Afterwards invoke casts directly, onResult does the checks and fetch, finds kind equal to KIND_PRIMARY and sends the same intent. With kind 7 the present code goes through both default branches and sends SecondaryResultIntent; the new code fails the comparison and sends the same. Both calls return Unit.INSTANCE before and after.

The failing inputs deserve the same look. An Integer as the first argument gives ClassCastException from the String cast under both versions, before onResult is reached. A null key survives the cast, because casting null is legal, and is then rejected by the first check in onResult. A null bundle with a valid key passes the first check and stops at the second.

A test should pin down that 0 sends the primary intent and that at least two other values, say 1 and -1, send the secondary one, so that nobody later narrows the fallback by accident. It should also confirm that a null key or null bundle throws without the delegate being read, for both kinds, and that invoke returns Unit.INSTANCE. Those cases cover everything the two switches express today.

@@ -1,6 +1,6 @@
 /*
  * Handles a fragment result for a PinCreateFragment by sending an intent to its
- * PinCreateViewModel: kind 0 sends PrimaryResultIntent and any other kind sends
+ * PinCreateViewModel: KIND_PRIMARY sends PrimaryResultIntent and any other kind sends
  * SecondaryResultIntent. invoke takes the request key first and the bundle second, swaps them into
  * onResult's order, and returns Unit.
  */
@@ -12,9 +12,13 @@
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
+import org.orbitmvi.orbit.syntax.simple.SimpleSyntaxExtensionsKt;
 import ru.selvotec.feature_auth_impl.auth.presentation.pin.create.PinCreateFragment;
 
 public final class FragmentResultCallback extends Lambda implements Function2 {
+    /** Selects PrimaryResultIntent; every other kind selects SecondaryResultIntent. */
+    public static final int KIND_PRIMARY = 0;
+
     public final int kind;
     public final PinCreateFragment fragment;
 
@@ -31,46 +35,24 @@
     public final void onResult(Bundle bundle, String requestKey) {
         int kind = this.kind;
         PinCreateFragment fragment = this.fragment;
-        switch (kind) {
-            case 0:
-                {
-                    Intrinsics.checkNotNullParameter(requestKey, "<anonymous parameter 0>");
-                    Intrinsics.checkNotNullParameter(bundle, "<anonymous parameter 1>");
-                    // The view model is fetched through the fragment's delegate when the result
-                    // arrives, not when the callback is built.
-                    PinCreateViewModel viewModel = (PinCreateViewModel) fragment.viewModel$delegate.getValue();
-                    org.orbitmvi.orbit.syntax.simple.SimpleSyntaxExtensionsKt.intent(viewModel, true, new PrimaryResultIntent(2, null));
-                    return;
-                }
-            default:
-                {
-                    Intrinsics.checkNotNullParameter(requestKey, "<anonymous parameter 0>");
-                    Intrinsics.checkNotNullParameter(bundle, "<anonymous parameter 1>");
-                    PinCreateViewModel viewModel = (PinCreateViewModel) fragment.viewModel$delegate.getValue();
-                    org.orbitmvi.orbit.syntax.simple.SimpleSyntaxExtensionsKt.intent(viewModel, true, new SecondaryResultIntent(2, null));
-                    return;
-                }
+        Intrinsics.checkNotNullParameter(requestKey, "<anonymous parameter 0>");
+        Intrinsics.checkNotNullParameter(bundle, "<anonymous parameter 1>");
+        // The view model is fetched through the fragment's delegate when the result arrives, not
+        // when the callback is built.
+        PinCreateViewModel viewModel = (PinCreateViewModel) fragment.viewModel$delegate.getValue();
+        if (kind == KIND_PRIMARY) {
+            SimpleSyntaxExtensionsKt.intent(viewModel, true, new PrimaryResultIntent(2, null));
+        } else {
+            SimpleSyntaxExtensionsKt.intent(viewModel, true, new SecondaryResultIntent(2, null));
         }
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        Unit unit = Unit.INSTANCE;
-        // Both branches cast the first argument to String and the second to Bundle, so a wrong
-        // type fails with ClassCastException before onResult runs.
-        switch (kind) {
-            case 0:
-                {
-                    String requestKey = (String) obj;
-                    onResult((Bundle) obj2, requestKey);
-                    return unit;
-                }
-            default:
-                {
-                    String requestKey = (String) obj;
-                    onResult((Bundle) obj2, requestKey);
-                    return unit;
-                }
-        }
+        // The first argument is cast to String and the second to Bundle, so a wrong type fails
+        // with ClassCastException before onResult runs.
+        String requestKey = (String) obj;
+        onResult((Bundle) obj2, requestKey);
+        return Unit.INSTANCE;
     }
 }
